When the user taps the close button on the ad, the fragment quietly removes itself and nothing else happens. The screen that showed the ad never learns it was dismissed. It cannot resume a paused video, continue a flow, or record that the ad was closed, unless it polls the fragment manager.

The ad should tell its host when the user closes it. The host may be a parent fragment or the activity. The host should hear about it exactly once per close, even if the button is tapped twice quickly. Screens that don't care must keep working unchanged.

Today the close path is the `onClick` method. It gets the activity's support fragment manager, begins a transaction, removes `this` and commits. That is the whole reaction to the tap. Nothing outside the fragment is told, so a host that wants to react can only guess from fragment manager state. The header comment describes the behaviour plainly: tapping the close button removes the fragment through the host activity's fragment manager. The gap is real. The fragment's whole job is to show an ad and let it be dismissed, yet the dismissal is invisible to everyone else.

The usual Android way to report an event from a fragment to its host is a callback interface that the host implements. The fragment picks it up when it is attached. I plan a small nested interface, `OnAdClosedListener`, with one method, `onAdClosed`, that receives the fragment itself. Passing the fragment lets a host that shows more than one ad tell them apart.

The fragment keeps the resolved listener in a private field. It fills that field in `onAttach(Context)` and clears it in `onDetach()`, so the fragment never holds on to a destroyed activity.

I considered a public setter for the listener instead, since the file already exposes `updateUrl` and `refreshUrl` for callers to push things in. A setter has a serious flaw for a fragment, though. After a configuration change or process death, the framework recreates the fragment through the empty constructor. Anything set from outside is lost, and the argument bundle cannot carry a listener.

Resolving the listener in `onAttach` survives recreation for free, because the new host is looked up each time. That is the same reason the file already keeps the URL in the arguments rather than in a field. So I am not adding a setter.

The lookup order matters when the ad lives inside another fragment. I check `getParentFragment()` first. If that fragment implements the interface, it wins; otherwise the `Context` handed to `onAttach` is checked. The `Context` is the host activity in the normal case. If neither implements it, the field is set to null. Setting null explicitly, rather than leaving it alone, means a reattached fragment cannot keep a stale listener from an earlier host. `getParentFragment()` is already valid during `onAttach`, so the order works.

In `onClick`, the removal itself stays exactly as it is, through `getActivity().getSupportFragmentManager()`. After `commit()` the listener is called if one is present. `commit()` only schedules the transaction. So at the moment of the callback the fragment is still attached and the field still holds the listener. The host is told before the fragment actually goes away, which is fine for its purposes: `getActivity()` still works inside the callback if the host needs it.

Once the transaction runs, the fragment is removed and, probably, detached, which clears the field through `onDetach`.

There is one edge case that the notification makes visible. Today two quick taps on `closeButton` both reach `onClick` before the first transaction runs. That produces two remove transactions. The second one is harmless because removing an already-removed fragment does nothing, so nobody notices.

With a callback, the same double tap would tell the host twice. A host that, say, resumes playback or advances a flow would then do it twice. So the first thing `onClick` does is call `closeButton.setEnabled(false)`. A disabled view does not deliver click events, so a second tap is ignored while the removal is pending. The button is only ever recreated in `onCreateView`, which inflates a fresh, enabled view, so a reused fragment instance is not stuck with a dead button.

Here is a concrete case. A host activity implements the interface and shows the ad via `newInstance("https://…")`. Under the present code, one tap on the close button removes the fragment, and the activity gets no call at all. Under the new code, the same tap disables the button, commits the removal, and calls `onAdClosed` on the activity once, with that fragment instance.

A second case is a host activity that does not implement the interface, and the ad is not nested in a fragment. `onAttach` leaves the field null, `onClick` skips the callback, and the result is exactly today's behaviour: the fragment is removed and nothing else happens. Existing screens therefore need no change.

A few things stay untouched on purpose. `newInstance`, `KEY_URL`, `updateUrl`, `refreshUrl` and `onResume` keep their behaviour, so the URL still lives only in the argument bundle and loads in `onResume`. The public fields `mWebView` and `closeButton` keep their names and types. The interface is new API, not a change to existing API.

The only new import is `android.content.Context`, for the `onAttach` signature. `@NonNull` is already imported and is used on the callback parameter and on `onAttach` to match the file's style. The header comment has to be extended, since it currently says the close tap only removes the fragment. It should now also say who is told and that later taps are ignored.

A test should pin down four things. The first is that an activity implementing the interface receives exactly one `onAdClosed` after a click, with the fragment as argument. The second is that a parent fragment implementing the interface is preferred over an activity that also implements it. The third is that a second tap on the close button before the transaction executes produces no second callback. The fourth is that with no implementing host, clicking still removes the fragment and throws nothing. A robolectric or instrumentation test can drive all four through a fragment scenario and check the fragment manager afterwards for the removal.

@@ -2,10 +2,13 @@
  * Shows an ad page in a WebView with a close button. The argument bundle is the one place the URL
  * is kept: newInstance puts it there, updateUrl and refreshUrl overwrite it, and onResume reads it
  * back and loads it. Tapping the close button removes the fragment through the host activity's
- * fragment manager.
+ * fragment manager and then tells whoever listens for the close: the parent fragment if it
+ * implements OnAdClosedListener, otherwise the host activity if it does. The button ignores
+ * further taps once pressed, so the close is reported only once.
  */
 package de.calteto.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,18 @@
 
     public static final String KEY_URL = "url_web_view";
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the user closed the
+     * ad. It is picked up when the fragment is attached, so it survives recreation of the host.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(@NonNull AdWebViewFragment fragment);
+    }
+
     public WebView mWebView;
     public ImageView closeButton;
+
+    private OnAdClosedListener mClosedListener;
 
     public AdWebViewFragment() {
     }
@@ -68,6 +81,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdClosedListener) {
+            mClosedListener = (OnAdClosedListener) parent;
+        } else if (context instanceof OnAdClosedListener) {
+            mClosedListener = (OnAdClosedListener) context;
+        } else {
+            mClosedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClosedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_ad_web_view, container, false);
@@ -87,10 +120,16 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while the removal is pending so the host is told only once.
+        closeButton.setEnabled(false);
 
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
                 .commit();
+
+        if (mClosedListener != null) {
+            mClosedListener.onAdClosed(this);
+        }
     }
 }
